OfflineStatusStep takes its case id as a separate constructor argument, yet each branch of apply only works with the field layout of one particular constructor. Nothing ties the two together, so building a step with the wrong id succeeds silently. The mistake only surfaces later as a ClassCastException inside apply, which may run on a future's executor far from where the step was built. A mismatched constructor and case id should be rejected immediately, with a message naming the id and the layout, while every correct pairing keeps working exactly as it does now.

The class packs three unrelated steps into one Guava Function. Its five fields are all typed Object, and each constructor fills them with different things. The first stores a provider, an element list, a record map, a playlists store and a loader. The second stores an ItemList, two ArrayLists, a RecordMap and a HashMap. The third stores a SourceLoader, an ObservableSource, a descriptor, a transformer and start parameters. apply then switches on caseId and casts each field to whatever that branch expects. The header comment says a case "works only when built with its matching constructor", and the caseId field doc says the id "must agree with the constructor used". Yet every constructor copies argCase straight into caseId without checking it.

So the pairing is a convention that the code does not enforce. Take the second constructor called with argCase 0. Construction succeeds. When apply runs, case 0 casts owner, which now holds a RecordMap, to OfflineClientStateProvider. That is probably a ClassCastException.

The reverse is no better. The third constructor with argCase 1 reaches case 1, whose first statement casts the input object, probably a ResolveRequest there, to RecordMap. The first constructor with any id other than 0 or 1 goes to the default branch, which casts source, an ArrayList, to ObservableSource.

In each case the failure is a bare cast error with no hint about which constructor or id was wrong. It also happens at apply time rather than at construction. The default branch builds futures, and the step is a Function, so it is most likely handed to a future chain. The exception would then appear on whatever executor runs the chain, far from the line that built the step.

The fix I want is to make each constructor refuse an id its layout cannot serve. The first constructor accepts only 0 and the second only 1. The third accepts any id except 0 and 1, because the default branch is what handles "any other id". The refusal is an IllegalArgumentException thrown before any field is assigned, and its message names the offending id and the layout. Correct pairings produce the same object as today and behave the same in apply.

I considered two other approaches that the code itself suggests. One is to drop argCase and have each constructor set its own id. That is the cleanest shape, but it changes three public constructor signatures that other code builds steps with, and I want existing callers to compile unchanged. The other is to check types with instanceof inside apply. That keeps the failure late, on the wrong thread, and it adds checks to every call of a hot path instead of once per construction. Validating in the constructor keeps the signatures, fails at the call site, and costs one comparison per step.

To keep the ids from being scattered as bare literals, I introduce two private constants, one for the state-applying case (0) and one for the event-filling case (1). I use them both in the constructor checks and in the switch labels, so the two cannot drift apart. They are private and compile-time constants, so the switch still compiles and nothing outside the class sees them.

The default case keeps no constant, because by design it means "neither of the other two". A small private static helper takes the id, a boolean saying whether the layout matches, and a layout name. It either returns the id or throws. Each constructor assigns caseId from that helper on its first line, so a rejected step never has any field set.

I place the helper just before the first constructor. It sits next to the three callers, just after the field block.

The comments need to follow the behaviour. The class header currently says only that a case works when built with its matching constructor. It should add that a mismatch is now rejected at construction with an IllegalArgumentException instead of failing as a cast error in apply. The caseId doc says the id "must agree with the constructor used". It should say that each constructor checks this. Each constructor's javadoc gains an @throws line stating the ids it rejects. The comments inside the branches stay accurate and need no change.

Two concrete examples show the difference. Take new OfflineStatusStep(preloadedIds, mappingOutputs, ownedOutputs, existingStates, loadedStates, 0). Today it builds fine and throws a ClassCastException on the first apply. With the change it throws IllegalArgumentException("case id 0 cannot be used with the event-filling constructor") at the constructor call. Now take the third constructor with argCase 2. Today it builds and runs the default branch, and with the change it does exactly the same. Only the ids 0 and 1 are refused for that layout.

There are a few edge cases. The third constructor continues to accept negative ids and any id above 1, because the switch sends all of them to default and some caller may rely on an arbitrary value there. I deliberately do not narrow that layout to a single number.

Some mismatched pairings might not have failed today, if one of the field types happens to also satisfy another branch's cast. ItemList, for instance, is probably a List, given that case 1 casts it so. Such a pairing still ran a branch on the wrong data, so rejecting it is intended rather than a regression.

No correct caller changes its arguments. The return values of all three branches stay as they are, as do their side effects on the collections and the exceptions that can arise inside them.

Tests should cover several things. Each constructor with its matching id (0, 1, and for example 2 and -1 for the third) must construct without error and produce the same apply results as before. Each mismatched combination must throw IllegalArgumentException: first constructor with 1 or 2, second with 0 or 2, third with 0 or 1. The message should contain the rejected id. A test should also confirm that the switch still routes 0 and 1 to their branches now that the labels are constants, for instance by checking that case 0 still returns the stored loader object.

@@ -2,7 +2,9 @@
  * Runs one of three steps as a Guava Function, with the case id choosing the step. Each
  * constructor fills the same five untyped fields with different objects, so a case works only when
  * built with its matching constructor: case 0 with the first, case 1 with the second, and any
- * other id with the third. Case 0 applies stored states and hands back the source loader. Case 1
+ * other id with the third. Each constructor rejects a case id its layout cannot serve with an
+ * IllegalArgumentException, so a mismatch fails where the step is built instead of as a cast
+ * error when apply later runs. Case 0 applies stored states and hands back the source loader. Case 1
  * splits page-event builders into matched and unmatched lists and fills the matched ones from
  * download and request records. The default case chains an asynchronous load into a future that is
  * mapped on the loader's executor.
@@ -25,9 +27,15 @@
 
 public final class OfflineStatusStep implements Function {
 
-    /**
-     * Selects the branch of apply; it must agree with the constructor used, since each branch
-     * casts the fields to that constructor's types.
+    /** Case id served only by the state-applying constructor. */
+    private static final int CASE_APPLY_STATES = 0;
+
+    /** Case id served only by the event-filling constructor. */
+    private static final int CASE_FILL_EVENTS = 1;
+
+    /**
+     * Selects the branch of apply. Each constructor checks that it agrees with the layout that
+     * constructor stores, since each branch casts the fields to that constructor's types.
      */
     private final int caseId;
     public final Object owner;
@@ -37,13 +45,27 @@
     public final Object executor;
 
     /**
+     * Returns argCase when the calling constructor's layout serves it, and otherwise fails at
+     * construction rather than with a cast error the first time apply runs.
+     */
+    private static int requireCase(int argCase, boolean matchesLayout, String layout) {
+        if (!matchesLayout) {
+            throw new IllegalArgumentException(
+                    "case id " + argCase + " cannot be used with the " + layout + " constructor");
+        }
+        return argCase;
+    }
+
+    /**
      * Layout for case 0: owner is the provider, source the element list, state the record map,
      * items the playback store, and executor the loader that apply returns.
+     *
+     * @throws IllegalArgumentException if argCase is not 0
      */
     public OfflineStatusStep(OfflineClientStateProvider owner, ArrayList elements,
                              RecordMap recordMap, DefaultOfflinePlaylistsStore playbackStore,
                              ItemList sourceLoader, int argCase) {
-        this.caseId = argCase;
+        this.caseId = requireCase(argCase, argCase == CASE_APPLY_STATES, "state-applying");
         this.owner = owner;
         this.source = elements;
         this.state = recordMap;
@@ -55,10 +77,12 @@
      * Layout for case 1: items holds the builders to scan, executor collects builders with no
      * download state, state collects those with one, owner maps names to AccountRequest records,
      * and source receives name-to-PlayabilityStatus entries.
+     *
+     * @throws IllegalArgumentException if argCase is not 1
      */
     public OfflineStatusStep(ItemList preloadedIds, ArrayList mappingOutputs, ArrayList ownedOutputs,
                                  RecordMap existingStates, HashMap loadedStates, int argCase) {
-        this.caseId = argCase;
+        this.caseId = requireCase(argCase, argCase == CASE_FILL_EVENTS, "event-filling");
         this.items = preloadedIds;
         this.executor = mappingOutputs;
         this.state = ownedOutputs;
@@ -70,11 +94,14 @@
      * Layout for the default case: executor is the loader whose executor runs the final mapping,
      * source the observable to transform, items the descriptor, state the transformer, and owner
      * the start parameters.
+     *
+     * @throws IllegalArgumentException if argCase is 0 or 1, which belong to the other layouts
      */
     public OfflineStatusStep(SourceLoader sourceLoader, ObservableSource clientStateElements,
                                  PlaybackStartDescriptor serializedStates, Transformer stateDispatch,
                                  PlaybackStartParameters offlineStates, int argCase) {
-        this.caseId = argCase;
+        this.caseId = requireCase(argCase,
+                argCase != CASE_APPLY_STATES && argCase != CASE_FILL_EVENTS, "future-loading");
         this.executor = sourceLoader;
         this.source = clientStateElements;
         this.items = serializedStates;
@@ -85,14 +112,14 @@
     @Override
     public Object apply(Object object) {
         switch (caseId) {
-            case 0:
+            case CASE_APPLY_STATES:
                 Void v = (Void) object;
                 ((OfflineClientStateProvider)owner).applyStates((List)source, (RecordMap)state, (DefaultOfflinePlaylistsStore)items);
                 // The input is ignored after its cast; applyStates runs for its side effects, and
                 // this returns the stored loader object.
                 return this.executor;
 
-            case 1:
+            case CASE_FILL_EVENTS:
                 RecordMap recordMap = (RecordMap) object;
                 int length = ((List)items).size();
                 for (int i = 0; i < length; i++) {
